NmeaLocation passes on the horizontal, vertical and position dilution of precision only as bare numbers. An app that wants to warn about poor satellite geometry, or show an expected error, has to know the usual scale and do the arithmetic itself, including the case where the receiver has no usable value.

Each of the three values should come with a quality rating on the commonly used scale, and with an error estimate for a range error that the caller supplies. Unusable values must be recognisable as unknown, and a negative or non-finite range error must be rejected. The raw values stay as they are.

The three precision properties, hdop, pdop and vdop, are plain forwards to coreNmeaLocation. Each returns a Double, and its comment says only what the abbreviation stands for. The class comment promises information about the measurement precision, but a dilution of precision is not a precision by itself. It is a dimensionless factor that describes how the satellite geometry amplifies the error of the individual range measurements, so a caller needs more knowledge before the number is useful.

Two questions follow naturally from such a factor. The first is whether the geometry is good enough to trust, which is normally answered with a table of bands. The second is how far off the position may be, which is answered by multiplying the factor by the expected range error. Neither answer depends on the app, so both belong next to the values. NmeaLocationDataSource exposes a SharedFlow of NmeaLocation, so a collector already holds the object on which it would look for them.

For the first question I add a nested enum, DopRating, and a rating property beside each raw value. I use the conventional bands, with inclusive upper bounds: up to 1 is IDEAL, up to 2 EXCELLENT, up to 5 GOOD, up to 10 MODERATE, up to 20 FAIR, and anything above that POOR. I considered a single rating for the whole location, but the horizontal and vertical geometry can differ a lot. A map display cares about hdop and a height display about vdop, and a combined verdict would hide that difference.

The enum is nested in NmeaLocation because it only makes sense for these three properties, and nesting avoids claiming another top-level name in the package. Its constants run from best to worst, with UNKNOWN last. Since Kotlin enums compare by declaration order, a caller can write hdopRating <= DopRating.GOOD and will not let an unknown value through. That ordering becomes part of the contract, so the comment on the enum states it.

For the second question I add one function per value, and each takes the range error as a parameter. A built-in default would be tempting, but the right figure depends on the receiver, on the corrections in use and on the environment, and nothing in the three forwards tells me which applies. A fixed constant would give an authoritative-looking result that is wrong for many receivers. Because the factor has no unit, the result is in whatever unit the caller passes, and the comments say so.

The unusable values need care. A dilution of precision is a positive, finite number, so zero, negative numbers, NaN and infinity cannot be real measurements. What the core object returns when the receiver omits the field is probably NaN or zero, but that still has to be checked. The classification handles all of these cases the same way and returns UNKNOWN. The finiteness check and the lower bound have to come first, because otherwise zero would satisfy the test for at most 1 and be rated IDEAL, which is the most misleading answer possible.

The estimate follows the same rule. If the factor is unknown, the function returns NaN instead of a product, because zero times any range error would claim a perfect position. I prefer NaN to a nullable Double here, since the surrounding measurements are all plain Double properties. An invalid range error is a different matter, because it is a mistake by the caller and not a gap in the data. So require rejects a negative or non-finite argument with an IllegalArgumentException. A range error of zero is allowed and gives zero for a known factor.

Take an hdop of 1.5 and a range error of 4.0 metres. Today the caller gets 1.5 and nothing else. With the change hdop still returns 1.5, hdopRating returns EXCELLENT, and estimateHorizontalError(4.0) returns 6.0. If hdop is 0.0, today's caller sees 0.0 and may read it as very good. Afterwards the raw value is still 0.0, but the rating is UNKNOWN and the estimate is NaN.

The three functions share one private helper, estimateError, so the argument check and the handling of unknown values exist only once. The helper receives the factor as an argument, which means that each estimate reads the core value a single time and judges the same number that it multiplies. The rating properties are computed on each read, as the raw getters are. The classification is a handful of comparisons, so storing its result would gain nothing.

Everything is additive for existing users. The raw getters keep their names, types and results, and the internal Factory that LocationFactory calls through convertToPublic stays as it is. The class comment does need a small extension, because the precision is now offered in three forms and a reader should learn that at the top.

Tests should pin down the band edges on both sides: exactly 1.0 is IDEAL and a value just above it is EXCELLENT, and likewise at 2, 5, 10 and 20. They should also cover zero, a negative number, NaN and positive infinity, all of which must give UNKNOWN together with a NaN estimate. One case with three different factors on the same location would show that each rating and each estimate reads its own value, which is the easiest slip to make in three near-identical members. Finally, a range error of -1.0 and one of NaN should both throw.

@@ -8,7 +8,8 @@
 /**
  * NmeaLocation holds information about a location, as reported by a GPS receiver. In addition to
  * [Location] properties, it includes information about the GPS satellites used, and the
- * measurement precision.
+ * measurement precision. The precision is available as raw dilution of precision values, as a
+ * [DopRating] for each of them, and as error estimates for a given range error.
  */
 public class NmeaLocation internal constructor(
     internal val coreNmeaLocation: CoreNMEALocation
@@ -45,6 +46,19 @@
         get() = coreNmeaLocation.hdop
 
     /**
+     * The quality of the satellite geometry for the horizontal position, derived from [hdop].
+     */
+    public val hdopRating: DopRating
+        get() = DopRating.fromDop(hdop)
+
+    /**
+     * Estimates the horizontal error as [hdop] times [rangeError], the expected error of a single
+     * satellite range. The result has the unit of [rangeError], and is NaN if [hdopRating] is
+     * [DopRating.UNKNOWN]. [rangeError] must be finite and not negative.
+     */
+    public fun estimateHorizontalError(rangeError: Double): Double = estimateError(hdop, rangeError)
+
+    /**
      * The height of the receiver antenna position above the geoid.
      */
     public val heightAboveGeoid: Double
@@ -55,6 +69,18 @@
      */
     public val pdop: Double
         get() = coreNmeaLocation.pdop
+
+    /**
+     * The quality of the satellite geometry for the three-dimensional position, derived from [pdop].
+     */
+    public val pdopRating: DopRating
+        get() = DopRating.fromDop(pdop)
+
+    /**
+     * Estimates the three-dimensional position error as [pdop] times [rangeError], under the same
+     * rules as [estimateHorizontalError].
+     */
+    public fun estimatePositionError(rangeError: Double): Double = estimateError(pdop, rangeError)
 
     /**
      * Null until receivedPosition is first read, after which it holds the wrapper built from the
@@ -93,9 +119,49 @@
         get() = coreNmeaLocation.vdop
 
     /**
+     * The quality of the satellite geometry for the vertical position, derived from [vdop].
+     */
+    public val vdopRating: DopRating
+        get() = DopRating.fromDop(vdop)
+
+    /**
+     * Estimates the vertical error as [vdop] times [rangeError], under the same rules as
+     * [estimateHorizontalError].
+     */
+    public fun estimateVerticalError(rangeError: Double): Double = estimateError(vdop, rangeError)
+
+    private fun estimateError(dop: Double, rangeError: Double): Double {
+        require(rangeError.isFinite() && rangeError >= 0.0) {
+            "rangeError must be finite and not negative, but was $rangeError"
+        }
+        return if (DopRating.fromDop(dop) == DopRating.UNKNOWN) Double.NaN else dop * rangeError
+    }
+
+    /**
      * Builds a wrapper from a core location through the internal constructor. Nothing in this
      * class adds the result to a cache.
      */
     internal object Factory : WrappingFactory<CoreNMEALocation, NmeaLocation>(::NmeaLocation)
 
+    /**
+     * Rates a dilution of precision value. The ratings are declared from best to worst, followed by
+     * [UNKNOWN] for a value that is not a positive, finite number.
+     */
+    public enum class DopRating {
+        IDEAL, EXCELLENT, GOOD, MODERATE, FAIR, POOR, UNKNOWN;
+
+        internal companion object {
+            // The upper bound of each band is inclusive.
+            internal fun fromDop(dop: Double): DopRating = when {
+                !dop.isFinite() || dop <= 0.0 -> UNKNOWN
+                dop <= 1.0 -> IDEAL
+                dop <= 2.0 -> EXCELLENT
+                dop <= 5.0 -> GOOD
+                dop <= 10.0 -> MODERATE
+                dop <= 20.0 -> FAIR
+                else -> POOR
+            }
+        }
+    }
+
 }
